When the splash time limit runs out just as a result is being published, the timeout fallback can hide a required update: the user lands on the main, intro or login screen instead of `OpenForceUpdate`, or `NoNetwork` is overwritten. A forced update also briefly shows up as an optional offer before being withdrawn. The time limit should bound only the check itself. Each finished check should publish exactly one result, and a forced update should never appear as an optional offer first. An optional offer should become visible on the main thread, just before the navigation state.

The coroutine started by `getAppVersionStatus` mixes two jobs inside one `withTimeout` block. It works out what should happen, and it writes `_splashState` and `_optionalUpdateInfo` while it is still working that out. The `catch` for `TimeoutCancellationException` then calls `setActivityState()`, on the assumption that nothing has been decided when the limit expires. That assumption does not hold, because the publishing steps are themselves suspending calls inside the limited block.

The forced update is the case that matters most. After the force condition is met, the code enters `withContext(Dispatchers.Main)` to assign `OpenForceUpdate`. If the main thread is busy, which is quite likely during application start, the limit can expire while that block waits for its turn. The block is then cancelled before it runs, the exception reaches the `catch`, and `setActivityState()` navigates as if no update were required.

There is a second window after the assignment. Returning from `withContext` to the IO dispatcher is cancellable too, so `OpenForceUpdate` may already be set when the timeout is thrown. The `catch` then replaces it with an entry state. The `NoNetwork` branch has the same shape: it assigns its state on the main thread inside the limit and can be followed by a navigation state, although its comment promises that none follows.

The optional offer has a related flaw. `_optionalUpdateInfo` is filled as soon as a newer `latestVersionCode` is found, before the force condition is evaluated. When an update is forced, the value is set back to null a moment later. A collector of that flow can observe the offer in between, so the comment about the two never being shown together depends on how quickly the collector reacts.

Both flaws have the same cause, so I want one remedy: the limited block returns a value and writes nothing, and the value is published once after the block has ended. A small private sealed class, `UpdateCheckOutcome`, expresses the possible conclusions: `NoNetwork`, `EnterApp` with a nullable optional update, and `ForceUpdate` with the information for the forced screen. An offer can only travel with `EnterApp`, so a forced outcome cannot carry one.

I considered wrapping the existing assignments in `NonCancellable`. That would protect the assignment, but the enclosing `withTimeout` could still throw afterwards and the `catch` would still overwrite the state. It would also let a check publish after `clearSplashScope` has cancelled the scope, which the comment there rules out. Checking the current `_splashState` inside the `catch` is no better, because it cannot detect a forced update that was decided but never assigned.

I also considered `withTimeoutOrNull`, which reads more neatly. However, it returns null only for its own timeout. If the data source uses a timeout internally, its `TimeoutCancellationException` is caught today and leads to navigation, whereas `withTimeoutOrNull` would let it pass and leave the splash screen without a result. Keeping `withTimeout` with the existing `catch` preserves that behaviour, and the `catch` now simply yields `EnterApp` without an offer.

Take a local build of 120, a logged-in user, `latestVersionCode` "130" and `latestForceVersionCode` "125". Under the present lines the offer flow receives "130", then null, and the state becomes `OpenForceUpdate` with version code "125". If the limit expires while the main-thread block is waiting, the final state is `OpenMainActivity` instead. Under the new lines the block returns `ForceUpdate` with "125", the offer flow stays null throughout, and a limit that would have expired during publishing no longer has any effect.

Now take the same build with `latestVersionCode` "130", a force code of "110" and an empty `forceVersionCodes`. Today the offer "130" is set from the IO thread and `OpenMainActivity` follows separately. With the change, `EnterApp` carries the offer, and both values are written in one main-thread block, offer first. A screen that reads the offer when it receives the navigation state therefore still finds it.

`setActivityState` has to stop publishing, so it becomes `resolveEntryState`, which returns a `SplashState`. The order stays: logged in, then first open, then login. Today `isUserLogin()` is evaluated up to three times in one `when`, and if its answer turned true partway through, no branch would match and no state would be set. Evaluating it once and ending with `else` guarantees a result. I keep the function suspending because `isFirstOpenModel()` probably reads a preference store and may itself suspend.

`publishOutcome` resolves the state before it switches to the main thread, so token and preference reads remain on the IO dispatcher. These reads now happen outside the limit. The splash screen can therefore last slightly longer than `splashConfig.duration`, by the time needed for those local reads and one main-thread dispatch. The timeout path already had that cost, because its `setActivityState()` ran in the `catch`. I consider it acceptable, since the limit exists mainly to bound the network check.

The `when` over `versionApiResult` becomes an expression and therefore needs a value for every case. I handle `Success` explicitly and let `else` return `EnterApp` without an offer. A `Failure` leads to normal entry as it does now, and any other kind of result, which probably does not exist, would also navigate rather than leave the user waiting. Exceptions other than the timeout still propagate from the coroutine.

Cancellation through `clearSplashScope` keeps working, because `withContext(Dispatchers.Main)` in `publishOutcome` is still an ordinary cancellable call. Assigning a null offer for `NoNetwork` or a timeout normally emits nothing, as `_optionalUpdateInfo` is already reset to null before the coroutine starts. I leave overlapping calls to `getAppVersionStatus` as they are; each still runs its own check and publishes its own result.

Tests should use a controllable main dispatcher and hold it until the limit has passed. With a forced configuration, the final state must be `OpenForceUpdate`, and a collector of `optionalUpdateInfo` must never see a non-null value. The offline case must end in `NoNetwork` under the same delay. Another test should let the fetch exceed the limit and expect the entry state with no offer. A last one should check that, for a newer optional version, the offer is already present when the navigation state arrives.

@@ -1,10 +1,11 @@
 /*
  * Decides where the splash screen leads. It reads a remote splash config for a time limit, checks
  * connectivity, fetches the update configuration and picks the variant that applies to this user
- * or device. It then publishes either a force-update state or a navigation state based on login
- * and first-open status. Results go out through two state flows: one for the screen to open, one
- * for an optional non-forced update offer. All work runs in one IO scope; once clearSplashScope
- * cancels and drops it, getAppVersionStatus starts nothing.
+ * or device. These steps run under the time limit and end in a single outcome, which is published
+ * only afterwards: no network, a force update, or a navigation state based on login and first-open
+ * status. Results go out through two state flows: one for the screen to open, one for an optional
+ * non-forced update offer. All work is started in one IO scope; once clearSplashScope cancels and
+ * drops it, getAppVersionStatus starts nothing.
  */
 package ir.bratera.app
 
@@ -64,6 +65,27 @@
 
     private var splashViewModelScope: CoroutineScope? = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * What one check concludes. The check only returns it and publishes nothing itself, so the time
+     * limit can never interrupt a result that is already on its way out.
+     */
+    private sealed class UpdateCheckOutcome {
+        /**
+         * The device is offline, so no update configuration was fetched.
+         */
+        object NoNetwork : UpdateCheckOutcome()
+
+        /**
+         * The user may go on into the app. A null optionalUpdate means there is nothing to offer.
+         */
+        data class EnterApp(val optionalUpdate: AppUpdateInfo?) : UpdateCheckOutcome()
+
+        /**
+         * This build has to be updated first; an optional offer cannot accompany it.
+         */
+        data class ForceUpdate(val updateInfo: AppUpdateInfo) : UpdateCheckOutcome()
+    }
+
     @SuppressLint("HardwareIds")
     private fun getUpdateConfigObject(context: Context, result: UpdateConfigResponseModel.Data.Features.UpdateConfig): UpdateConfigResponseModel.Data.Features.UpdateConfig.Config? {
         // With no rules at all, the server's top-level default applies directly.
@@ -106,27 +128,32 @@
         return authTokenStore.doesTokenExist() && currentUserManager.getCurrentUser() != null
     }
 
-    private suspend fun setActivityState() {
+    private suspend fun resolveEntryState(): SplashState {
         // Branch order matters: a logged-in user always reaches the main screen, even on first
         // open. Only logged-out users are split between intro and login.
-        when {
-            isUserLogin() -> {
-                withContext(Dispatchers.Main) {
-                    _splashState.value = SplashState.OpenMainActivity
-                }
-            }
-
-            !isUserLogin() && settingPreferences.isFirstOpenModel().isFirstOpen -> {
-                withContext(Dispatchers.Main) {
-                    _splashState.value = SplashState.OpenIntroActivity
-                }
-            }
-
-            !isUserLogin() -> {
-                withContext(Dispatchers.Main) {
-                    _splashState.value = SplashState.OpenLoginActivity
-                }
-            }
+        return when {
+            isUserLogin() -> SplashState.OpenMainActivity
+            settingPreferences.isFirstOpenModel().isFirstOpen -> SplashState.OpenIntroActivity
+            else -> SplashState.OpenLoginActivity
+        }
+    }
+
+    private suspend fun publishOutcome(outcome: UpdateCheckOutcome) {
+        // Resolved before switching threads, so that token and preference reads stay off the main
+        // thread.
+        val state: SplashState = when (outcome) {
+            is UpdateCheckOutcome.NoNetwork -> SplashState.NoNetwork
+            is UpdateCheckOutcome.EnterApp -> resolveEntryState()
+            is UpdateCheckOutcome.ForceUpdate -> SplashState.OpenForceUpdate(
+                appUpdateInfo = outcome.updateInfo
+            )
+        }
+
+        withContext(Dispatchers.Main) {
+            // The offer is set first, so it is already in place when the navigation state arrives.
+            // Only EnterApp carries one; every other outcome leaves no offer behind.
+            _optionalUpdateInfo.value = (outcome as? UpdateCheckOutcome.EnterApp)?.optionalUpdate
+            _splashState.value = state
         }
     }
 
@@ -153,36 +180,32 @@
         // Clears any offer from a previous run before the new check starts.
         _optionalUpdateInfo.value = null
         splashViewModelScope?.launch(Dispatchers.IO) {
-            try {
-                // If the whole check exceeds the configured duration, the catch below navigates as
-                // if no update were required.
+            val outcome: UpdateCheckOutcome = try {
+                // The limit covers reaching a decision, not publishing it. If the check exceeds the
+                // configured duration, the catch below continues as if no update were required.
                 withTimeout(splashConfig.duration) {
                     if (!networkUtils.isConnectedToANetwork()) {
-                        withContext(Dispatchers.Main) {
-                            _splashState.value = SplashState.NoNetwork
-                        }
-                        // Leaves only the timeout block, so no navigation state follows NoNetwork.
-                        return@withTimeout
+                        return@withTimeout UpdateCheckOutcome.NoNetwork
                     }
 
                     val versionApiResult = featureFlagApiDataSource.getUpdateConfigV2()
-                    // A failed fetch skips every update check and navigates normally.
                     when (versionApiResult) {
-                        is DataWrapper.Failure -> setActivityState()
                         is DataWrapper.Success -> {
                             val responseModel = versionApiResult.data
                             val updateConfig = responseModel.data?.features?.updateConfig
                                 ?.let { getUpdateConfigObject(context, it) }
 
-                            // Sets the optional offer first; the force check below may still clear
-                            // it.
-                            if (isUpdateNeeded(updateConfig?.latestVersionCode?.toIntOrNull())) {
-                                _optionalUpdateInfo.value = AppUpdateInfo(
+                            // Only prepared here; the offer is dropped if the force check below
+                            // applies.
+                            val optionalUpdate = if (isUpdateNeeded(updateConfig?.latestVersionCode?.toIntOrNull())) {
+                                AppUpdateInfo(
                                     versionCode = updateConfig?.latestVersionCode,
                                     versionName = updateConfig?.latestVersionName,
                                     versionDescription = updateConfig?.latestDescription,
                                     isForce = false
                                 )
+                            } else {
+                                null
                             }
 
                             // A force update applies when this build is listed in
@@ -192,28 +215,30 @@
                             if (!updateConfig?.forceVersionCodes.orEmpty().contains(appVersionCode.toInt()) &&
                                 !isUpdateNeeded(updateConfig?.latestForceVersionCode?.toIntOrNull())
                             ) {
-                                setActivityState()
+                                UpdateCheckOutcome.EnterApp(optionalUpdate)
                             } else {
                                 // The forced screen replaces the optional offer, so both are never
                                 // shown together.
-                                _optionalUpdateInfo.value = null
-                                withContext(Dispatchers.Main) {
-                                    _splashState.value = SplashState.OpenForceUpdate(
-                                        appUpdateInfo = AppUpdateInfo(
-                                            versionCode = updateConfig?.latestForceVersionCode,
-                                            versionName = updateConfig?.latestVersionName,
-                                            versionDescription = updateConfig?.latestForceDescription,
-                                            isForce = true
-                                        )
+                                UpdateCheckOutcome.ForceUpdate(
+                                    AppUpdateInfo(
+                                        versionCode = updateConfig?.latestForceVersionCode,
+                                        versionName = updateConfig?.latestVersionName,
+                                        versionDescription = updateConfig?.latestForceDescription,
+                                        isForce = true
                                     )
-                                }
+                                )
                             }
                         }
+                        // A failed fetch skips every update check and navigates normally.
+                        else -> UpdateCheckOutcome.EnterApp(optionalUpdate = null)
                     }
                 }
             } catch (e: TimeoutCancellationException) {
-                setActivityState()
+                UpdateCheckOutcome.EnterApp(optionalUpdate = null)
             }
+
+            // Outside the limit, so a decision once made is always the one that gets published.
+            publishOutcome(outcome)
         }
     }
 
